An image can be shrunk to roughly 100 KB of JPEG data, but the only Base64 text on offer is PNG, which takes no account of that limit. Anyone sending a picture as text therefore loses the benefit of the compression. Let callers get Base64 text of the size-limited JPEG data for a bitmap. The existing compression and PNG results must stay as they are.

The class header promises two things: quality compression down to about 100 KB, and Base64 PNG text. They do not combine. compressImage produces the small JPEG bytes in baos, wraps them in a ByteArrayInputStream and returns only the bitmap decoded from them. The bytes themselves, the one thing that is actually small, are dropped when the method ends. Turning that bitmap into text means encoding its pixels again as PNG, which is lossless and knows nothing of the limit.

The need is thus for the bytes, not for another bitmap. I split compressImage at the point where the data is finished: a private compressToJpeg runs the same compression and returns baos.toByteArray(), and compressImage decodes that array as it does today. A new public Bitmap2JpegBase64 encodes the same array. Calling compressImage first and then compressing its result as JPEG would also give text, but it would put the picture through a second lossy pass and decode it for nothing. Switching the existing Base64 output to JPEG is out too: it would change the format for whoever reads that text now, and drop transparency.

Take a bitmap whose compression finishes at 90,000 bytes. Today compressImage gives back a bitmap, and the 90,000 bytes are gone; the PNG text made from it can be any length the pixels demand. With the new method those 90,000 bytes become 120,000 Base64 characters plus 1,579 line feeds, since Base64.DEFAULT wraps at 76 characters. A small picture that already fits at the first pass, quality 100, with say 30,000 bytes, yields 40,000 characters plus 527 line feeds. In both cases compressImage still decodes exactly the bytes it decodes now.

Two limits deserve a comment for callers. The size target applies to the JPEG data, so the text is about a third longer than that. And JPEG holds no alpha, so a bitmap with transparent areas does not keep them; such images still belong with the PNG method. The compression loop also has a break, so a very detailed image can probably end above the target, and the new text inherits that just as compressImage does. I keep the DEFAULT flag so that the text wraps the way Android's Base64 does by default; a receiver that rejects line breaks has to strip them. The header comment speaks only of PNG text, so it needs to mention the JPEG form as well.

A test on a device or emulator should decode the new text and check that it starts with the JPEG marker bytes FF D8, and that decoding it as an image gives the input's width and height. For a moderately detailed bitmap it should check that the decoded data stays near 100 KB. Comparing the pixels of that image with those from compressImage on the same input would pin down that both rest on the same compression.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images by subsampling on decode and then lowering JPEG quality until the data is about
- * 100 KB, and turns bitmaps or image files into Base64 PNG text.
+ * 100 KB, and turns bitmaps or image files into Base64 PNG text. A bitmap can also be turned into
+ * Base64 text of its size-limited JPEG data.
  */
 package com.brinevan.show.library.utils;
 
@@ -64,6 +65,15 @@
      * 质量压缩
      */
     public static Bitmap compressImage(Bitmap image) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpeg(image));//把压缩后的数据存放到ByteArrayInputStream中
+        // Returns a new bitmap decoded from the JPEG bytes, not the input, so it too has no alpha.
+        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 质量压缩，返回压缩后的JPEG数据
+     */
+    private static byte[] compressToJpeg(Bitmap image) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//先按100%质量压缩，把压缩后的数据存放到baos中
@@ -79,9 +89,20 @@
                 break;
             }
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        // Returns a new bitmap decoded from the JPEG bytes, not the input, so it too has no alpha.
-        return BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return baos.toByteArray();
+    }
+
+    /**
+     * 质量压缩后转成base64字符串（JPEG格式）
+     *
+     * @param bit 图片，透明部分不会保留
+     */
+    public static String Bitmap2JpegBase64(Bitmap bit) {
+        byte[] bytes = compressToJpeg(bit);
+
+        // The size target applies to the JPEG bytes; the text is about a third longer, and DEFAULT
+        // inserts line breaks into it.
+        return Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
     }
 
 //图片转成base64字符串
